When several properties of a page container change together, the container can keep showing its old state. Whether the refresh happens depends only on the property that is set last: if that one needs no refresh, an earlier one that did is forgotten. A change that arrives while a refresh is running is forgotten in the same way.

Every property change that calls for a refresh should lead to one, whatever the order in which the properties arrive. A refresh that fails should still be due afterward, and duration and closeOnSlideDown should still not trigger one by themselves.

The node keeps one boolean, needsUpdate, to remember whether helper.update has to run. Six setters write it, for show, overlay, position, round and the two styles. Each does so with a plain assignment from what the helper returns. The field therefore holds only the most recent answer, while update reads it as if it described everything that has happened since the last run.

That mismatch is the whole cause. A true answer from helper.setShow is a request for a refresh, and a false answer from helper.setRound only says that round adds nothing. Assigned to the same field in turn, the second answer erases the first. The value itself has already reached the helper, so the helper knows about the new show state, but nobody tells it to act on it.

Take a batch where show is set first and helper.setShow returns true, then round is set and helper.setRound returns false. Today needsUpdate goes from false to true and back to false, and update skips helper.update. If the same two properties arrive in the opposite order, the flag goes false, then true, and helper.update runs. The same input gives two outcomes depending on order alone.

I don't know the exact rule behind the helper's boolean; it probably reports whether the value differs from the one already held. The fix shouldn't depend on that. Whatever makes the helper answer true, an unrelated property answering false is no reason to drop it. The rule I want is that any true since the last run counts, and false never withdraws anything.

There is a second loss in update. It calls helper.update first and clears the flag afterward. The helper is constructed with this node, so it has a way back to it, and if a property is set on the node during that call, the true answer is wiped by the assignment that follows. Whether the helper really does this still has to be checked, but the order of those two statements makes the loss possible, and it belongs to the same defect: a request vanishes without having been served.

The smallest remedy would be to turn each assignment into a compound one. That covers the first loss but not the second, and it leaves the rule spread over six setters and update, where the next setter could easily fall back to a plain assignment. I prefer to put the rule in one small private nested class, UpdateRequest, which offers only two operations: add an answer, and run the helper if something is pending. With no plain boolean left to assign, the mistake becomes hard to repeat.

Another way would be to hold the property values back in the node and hand them to the helper together inside update. That would also make the order irrelevant, but it changes when the helper learns its values. The view manager takes this same helper through getHelper, and other code probably reads from it before update runs. Layout could also depend on a value reaching the helper early. Forwarding straight away, as happens now, avoids that risk, so only the bookkeeping changes.

I also considered recording which properties are pending rather than just that something is. helper.update takes no arguments, so there is nowhere to pass such a set, and nothing in the node would use it. A single pending state carries all the information the call can use.

The order inside the run needs some care. Clearing the state before calling the helper keeps a request that arrives during the call, because it sets the state again and nothing wipes it afterward. Clearing first has a price, though: if helper.update throws, the request would be gone, whereas today the flag survives because the line that clears it is never reached. I keep that property with a completed marker and a finally block that restores the pending state when the call didn't finish. The exception itself still travels to the caller as before.

Clearing first also makes a nested call harmless. If the helper were to call update on the node while it is running, the flag is still true today and the helper would be entered again and again. With the state cleared beforehand, a nested update finds nothing pending and returns, unless a new request really has come in meanwhile. I don't loop inside the run to serve such late requests; they wait for the next update, just like a property set right after one, which avoids a helper that keeps requesting from spinning forever.

With the example batch, the new behaviour is easy to trace. The true from helper.setShow makes the request pending, the false from helper.setRound leaves it pending, and update calls helper.update once and ends with nothing pending. Reversing the order gives the same end state and the same single call. If all six answers are false, nothing becomes pending and update does nothing, which matches today.

Duration and closeOnSlideDown stay out of this deliberately. Their comments say that a change to either does not ask for an update, and I keep that as it is. What does change is that their comments mention needsUpdate by name, and so does the description at the top of the class, so those texts have to follow the new field. The visible effect for callers is that helper.update now runs in batches where it used to be skipped, which is the point of the work.

The request object is created in the field declaration rather than in the constructor branch that builds the helper, so it exists whichever branch the constructor takes. The one thing to watch is a parent constructor that calls update, since the field would still be null then, where a boolean would simply read false. I think that is unlikely, because the helper wouldn't exist at that point either, but it is worth a look in the parent class.

A test should pin the order independence first: one property whose helper answer is true followed by one whose answer is false, in both orders, each giving exactly one helper.update. A second update without new properties should give none. Beyond that, a helper that sets a property on the node during its own update should leave a request for the next call, and a helper that throws once should be called again by the following update. A batch with only duration and closeOnSlideDown should still lead to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the page container's layout-side state. Each ReactProp setter converts its Dynamic value
  * and forwards it to a PageContainerHelper created for this node. The setters for show, overlay,
- * position, round and the two styles store the helper's boolean result in needsUpdate. update then
- * calls helper.update only while that flag is set, and clears it afterward. The same helper is
+ * position, round and the two styles add the helper's boolean result to updateRequest, which stays
+ * pending once any of them asks for an update. update then calls helper.update only while a
+ * request is pending. A request made during that call, or a call that throws, leaves a request
+ * pending for the next update. The same helper is
  * exposed through getHelper, which lets the view manager link a native view to this node's helper.
  */
 package com.meituan.msc.mmpviews.pagecontainer;
@@ -24,16 +26,17 @@
      */
     private PageContainerHelper helper;
     /**
-     * Starts false; set from helper return values by most setters and reset to false by update.
+     * Starts with nothing pending; most setters add the helper's return value to it, and update
+     * serves it. It is never assigned from a single setter's result, so the order in which props
+     * arrive does not matter.
      */
-    private boolean needsUpdate;
+    private final UpdateRequest updateRequest = new UpdateRequest();
 
     public PageContainerShadowNode() {
         super();
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0eb4a578d9704a6c3342d806582d3a0a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0eb4a578d9704a6c3342d806582d3a0a");
         } else {
-            needsUpdate = false;
             helper = new PageContainerHelper(this);
         }
     }
@@ -59,7 +62,7 @@
         if (PatchProxy.isSupport(new Object[]{show}, this, changeQuickRedirect, false, "47f2a2e9125bd53a30e73a758688eb44", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{show}, this, changeQuickRedirect, false, "47f2a2e9125bd53a30e73a758688eb44");
         } else {
-            needsUpdate = helper.setShow(DynamicUtils.asBoolean(show));
+            updateRequest.add(helper.setShow(DynamicUtils.asBoolean(show)));
         }
     }
 
@@ -69,7 +72,7 @@
             PatchProxy.accessDispatch(new Object[]{duration}, this, changeQuickRedirect, false, "89eaf6f1e17cc17005b59c73e57bf0de");
         } else {
             // The number is truncated to a long and anything at or below zero becomes 0. For
-            // example, 250.7 becomes 250 and -300 becomes 0. This setter leaves needsUpdate
+            // example, 250.7 becomes 250 and -300 becomes 0. This setter leaves updateRequest
             // untouched, so a duration change alone does not trigger helper.update.
             long animateTime = (long) DynamicUtils.asNumber(duration);
             if (animateTime <= 0) {
@@ -84,7 +87,7 @@
         if (PatchProxy.isSupport(new Object[]{overlay}, this, changeQuickRedirect, false, "26e349d84d898b0770bf58a128ef72ee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{overlay}, this, changeQuickRedirect, false, "26e349d84d898b0770bf58a128ef72ee");
         } else {
-            needsUpdate = helper.setOverlay(DynamicUtils.asBoolean(overlay));
+            updateRequest.add(helper.setOverlay(DynamicUtils.asBoolean(overlay)));
         }
     }
 
@@ -96,7 +99,7 @@
             // Passes the string from DynamicUtils.asString to the helper unchanged; parsing of the
             // position value happens inside the helper.
             String offsetWs = DynamicUtils.asString(position);
-            needsUpdate = helper.setPosition(offsetWs);
+            updateRequest.add(helper.setPosition(offsetWs));
         }
     }
 
@@ -105,7 +108,7 @@
         if (PatchProxy.isSupport(new Object[]{round}, this, changeQuickRedirect, false, "92f56a1f6e227924d9e786c62ffb54bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{round}, this, changeQuickRedirect, false, "92f56a1f6e227924d9e786c62ffb54bc");
         } else {
-            needsUpdate = helper.setRound(DynamicUtils.asBoolean(round));
+            updateRequest.add(helper.setRound(DynamicUtils.asBoolean(round)));
         }
     }
 
@@ -114,7 +117,7 @@
         if (PatchProxy.isSupport(new Object[]{closeOnSlideDown}, this, changeQuickRedirect, false, "3a70deaddc792846c44a6e24aba73b36", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{closeOnSlideDown}, this, changeQuickRedirect, false, "3a70deaddc792846c44a6e24aba73b36");
         } else {
-            // Like setDuration, this setter does not change needsUpdate; the value goes to the
+            // Like setDuration, this setter does not change updateRequest; the value goes to the
             // helper without asking for an update.
             helper.setCloseOnSlideDown(DynamicUtils.asBoolean(closeOnSlideDown));
         }
@@ -126,7 +129,7 @@
             PatchProxy.accessDispatch(new Object[]{overlayStyle}, this, changeQuickRedirect, false, "998213b7944758c23705b060fb2c331f");
         } else {
             String style = DynamicUtils.asString(overlayStyle);
-            needsUpdate = helper.setOverlayStyle(style);
+            updateRequest.add(helper.setOverlayStyle(style));
         }
     }
 
@@ -136,7 +139,7 @@
             PatchProxy.accessDispatch(new Object[]{customStyle}, this, changeQuickRedirect, false, "32d92c88be8f3580fbaaebade343c86c");
         } else {
             String style = DynamicUtils.asString(customStyle);
-            needsUpdate = helper.setCustomStyle(style);
+            updateRequest.add(helper.setCustomStyle(style));
         }
     }
 
@@ -145,11 +148,51 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ec1ca1d74b354b0f449a3d015376b248", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec1ca1d74b354b0f449a3d015376b248");
         } else {
-            // Calls the helper only while the flag is set. The flag is cleared afterward, so a
-            // second update with no new props in between does nothing.
-            if (needsUpdate) {
-                helper.update();
-                needsUpdate = false;
+            // Calls the helper only while a request is pending. A completed call uses the request
+            // up, so a second update with no new props in between does nothing.
+            updateRequest.runOn(helper);
+        }
+    }
+
+    /**
+     * Collects the helper's answers from all setters between two updates. One true answer is
+     * enough to make an update due, and a later false answer never withdraws it.
+     */
+    private static final class UpdateRequest {
+        /**
+         * True from the first true answer until helper.update has been started for it.
+         */
+        private boolean pending;
+
+        /**
+         * Adds one setter's answer. False means only that this setter needs no update, so it
+         * leaves the answers of the other setters alone.
+         */
+        void add(boolean requested) {
+            if (requested) {
+                pending = true;
+            }
+        }
+
+        /**
+         * Updates the given helper once if a request is pending, otherwise does nothing.
+         */
+        void runOn(PageContainerHelper target) {
+            if (!pending) {
+                return;
+            }
+            // Cleared before the call, so that a request added while the helper is updating stays
+            // pending for the next update instead of being wiped here.
+            pending = false;
+            boolean completed = false;
+            try {
+                target.update();
+                completed = true;
+            } finally {
+                // A call that throws has not served the request, so it becomes due again.
+                if (!completed) {
+                    pending = true;
+                }
             }
         }
     }
